The contact loading placeholder is meant to resemble the list it stands in for, but every header bar has the same width and so does every contact name line, whatever the text behind them. A four-letter label and a full personal name look identical, so bars jump when the real content arrives. Make the header bar and the name line reflect how long their text is, within limits that keep very short or very long text looking sensible. Which headers, rows and lines appear must not change, and the lower line of each row keeps its present width.

The skeleton already receives the real items, and it uses them to decide what to draw. A header appears when contactName is not blank, and each contact produces one row with an upper line if its name is not blank. The structure therefore follows the data. The widths do not: the header bar is always 0.4 of the line and the upper line in a row is always 0.30.

The cause is simply that the text is thrown away too early. ContactHeaderSkeleton takes no arguments at all, and ContactItemSkeleton takes only hasName, a Boolean. By the time a bar is drawn, the one fact that would help size it, the length of the text, has been reduced to yes or no. So the fix has to carry a little more information into those two functions.

Two inputs show the effect. A contact named "Home" and one named "Emergency contact" both get an upper line of 0.30 today. If a name line is taken to hold about 50 characters, the second has 17 characters and gets 0.34. The first has 4, which would be 0.08, and that is too small to read as a text bar, so a lower limit lifts it to 0.15. The two rows then differ in the same direction as the content does.

For headers I assume about 40 characters per line, fewer than for names because the header uses bodyLarge while the name uses bodySmall, which is presumably the smaller style. I pick both numbers so that the present look is kept for middling text: a 16 character header still gives 0.4, and a 15 character name still gives 0.30. "Anna Berg", with 9 characters, drops from 0.4 to 0.225. That keeps the overall impression of the skeleton close to what it is now while letting individual bars move.

The obvious rival is to measure the text properly with a text measurer and divide by the available width. That would be more exact, but it needs the constraints of each line, so the layout would have to be restructured, and it does text layout work for a view that exists only until loading finishes. ShimmerTextLine is already driven by a fraction here, and a character estimate fits that directly. The cost is that the estimate ignores screen width: on a wide window the bars will be longer than the real text. The fixed fractions have that same weakness, so nothing gets worse in kind.

I want the blank check and the width to come from one place. A helper that returns a nullable Float does this: null means there is nothing to draw, any other value is the fraction. It trims the text first and returns null if nothing is left. Kotlin's trim and isNotBlank both rest on the same notion of whitespace, so a name of three spaces still yields no line, exactly as with the present check. Trimming also means stray spaces around a name do not stretch its bar.

The composables then take fractions and not strings. ContactItemSkeleton gets a nullable nameWidthFraction in place of hasName, and the null check inside the row smart casts it for the ShimmerTextLine call. Passing the string itself would also work, but a Float keeps the drawing functions ignorant of where the width comes from, and two different names of equal length give them equal input. Both functions are private, so changing their parameters affects no caller outside.

The upper limit matters as much as the lower one. A name of 70 characters would compute to 1.4, which makes no sense as a fraction of a line, so I cap the result at 0.90. Headers reach that cap at 36 characters and names at 45. Stopping short of the full line leaves a little space at the end, so the bar still reads as text and not as a divider. I do not try to draw a second bar for text that would wrap, because whether the real element wraps or truncates would have to be checked first.

Character count is a rough measure for some scripts. A three character name in a script with wide glyphs computes to 0.06 and lands on the lower limit of 0.15, which is probably not far from its real width. Weighting characters by class would add a lot of machinery for a gain that nobody would see in a brief shimmer, so I leave it at plain length.

The lower line of each row stays at 0.60. The skeleton reads only the name from a contact, and the lower line presumably stands for the phone number or address itself. Sizing that one would mean settling which property to read and how each sort of contact is formatted, and I would rather not fake it with widths that vary by position. A long name can now be wider than the line below it, which also happens in real content.

Some comments need to follow. The remark above the upper line calls it short, which stops being true once it can reach 0.90, so it should say that the line follows the length of the name. The file's opening description should mention the estimated widths too, since it explains how the shape follows the items.

For tests, the helper is the piece worth pinning, so I make it internal and not private. With 50 characters per line, blank text should give null, "Home" 0.15, a 15 character name 0.30 and a 70 character name 0.90, and padding a name with spaces should not alter its result. The test tags for headers and rows stay as they are, so any test that counts them should get the same numbers as before.

@@ -3,6 +3,7 @@
  * loading view matches the content it stands in for. Each item adds a header bar when its
  * contactName is not blank, then one row per entry in its contacts list. Each row holds a round
  * icon placeholder and one or two text lines, depending on whether that contact's name is blank.
+ * The header bar and the name line take a width estimated from the length of their text.
  * Test tags mark the container, headers and rows so tests can count them.
  */
 package com.gartelix.app.ui.elementlist.elements.contact
@@ -25,6 +26,14 @@
 import com.gartelix.app.ui.views.ShimmerBox
 import com.gartelix.app.ui.views.ShimmerTextLine
 
+// Rough number of characters that fill one line in the text style of each placeholder.
+private const val SKELETON_HEADER_CHARS_PER_LINE = 40
+private const val SKELETON_NAME_CHARS_PER_LINE = 50
+
+// Limits that keep a bar recognisable as text when the real text is very short or very long.
+private const val SKELETON_MIN_WIDTH_FRACTION = 0.15f
+private const val SKELETON_MAX_WIDTH_FRACTION = 0.90f
+
 @Composable
 fun ContactElementSkeleton(
     modifier: Modifier = Modifier,
@@ -38,18 +47,27 @@
         // An empty contactItems list gives an empty Column. An item with a blank name and no
         // contacts adds nothing.
         contactItems.forEach { item ->
-            if (item.contactName.isNotBlank()) {
-                ContactHeaderSkeleton()
+            val headerWidthFraction = skeletonWidthFraction(
+                text = item.contactName,
+                charsPerLine = SKELETON_HEADER_CHARS_PER_LINE,
+            )
+            if (headerWidthFraction != null) {
+                ContactHeaderSkeleton(widthFraction = headerWidthFraction)
             }
             item.contacts.forEach { contact ->
-                ContactItemSkeleton(hasName = contact.name.isNotBlank())
+                ContactItemSkeleton(
+                    nameWidthFraction = skeletonWidthFraction(
+                        text = contact.name,
+                        charsPerLine = SKELETON_NAME_CHARS_PER_LINE,
+                    ),
+                )
             }
         }
     }
 }
 
 @Composable
-private fun ContactHeaderSkeleton() {
+private fun ContactHeaderSkeleton(widthFraction: Float) {
     Box(
         modifier = Modifier
             .gartelixTestTag("element_contact_skeleton_header")
@@ -59,14 +77,14 @@
         contentAlignment = Alignment.TopStart,
     ) {
         ShimmerTextLine(
-            widthFraction = 0.4f,
+            widthFraction = widthFraction,
             textStyle = GartelixTheme.typography.bodyLarge,
         )
     }
 }
 
 @Composable
-private fun ContactItemSkeleton(hasName: Boolean) {
+private fun ContactItemSkeleton(nameWidthFraction: Float?) {
     Row(
         modifier = Modifier
             .gartelixTestTag("element_contact_skeleton_item")
@@ -87,11 +105,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The short upper line appears only for named contacts, so unnamed contacts show a
-            // single line.
-            if (hasName) {
+            // The upper line appears only for named contacts and follows the length of the name.
+            // Unnamed contacts have no fraction and show a single line.
+            if (nameWidthFraction != null) {
                 ShimmerTextLine(
-                    widthFraction = 0.30f,
+                    widthFraction = nameWidthFraction,
                     textStyle = GartelixTheme.typography.bodySmall,
                 )
             }
@@ -102,3 +120,18 @@
         }
     }
 }
+
+/**
+ * Estimates which fraction of a line [text] fills when about [charsPerLine] characters fit on it.
+ * Whitespace around the text is not counted. Returns null for blank text, which gets no
+ * placeholder at all.
+ */
+internal fun skeletonWidthFraction(
+    text: String,
+    charsPerLine: Int,
+): Float? {
+    val length = text.trim().length
+    if (length == 0) return null
+    return (length / charsPerLine.toFloat())
+        .coerceIn(SKELETON_MIN_WIDTH_FRACTION, SKELETON_MAX_WIDTH_FRACTION)
+}
